When a User goes wrong at runtime there is no way to see what it holds. Printing one gives only the class name and a hash. That covers a User parsed from decrypted JSON or filled in from form fields. Several facts the bean's own comments warn about stay hidden: Boolean flags left null that throw when unboxed, a gold that is null while getGold() reports 0, and text trimmed down to an empty string. We want a readable description of every stored field, with the password never printed, and a way to list the fields that are still unset.

The class is a plain bean of 32 fields, all wrappers or Strings, and every one starts out null because there is no constructor. Its comments already name the pitfalls. Unboxing getIsagent() and the other Boolean flags throws NullPointerException while they are unset. getGold() turns a null gold into 0, so the getter and the raw field can disagree. Every String setter trims, so "   " becomes "" rather than null. All of these are invisible once the object is handed around, because the class does not override toString. Logging a User, or looking at one in an assertion message, prints only by.com.by.po.User@ followed by a hash code.

Users of this class make the gap real. One activity builds a User with JSON.parseObject from a decrypted string. Whatever keys were missing there simply leave fields null. Another activity builds a User field by field from text fields and the global user. In both cases the first sign of a missing value is a NullPointerException somewhere else, far from where the User was filled in. A maintainer chasing that wants to print the object, and wants one call that answers the question "which fields are still null?".

So I am adding two things at the end of the class. The first is a toString that describes every field as stored, in declaration order. The second is a method, unsetFields(), that returns the names of the fields currently holding null. Neither changes any field, and neither touches the existing getters and setters. Everything the callers do today, such as setUid, setUname, setPassword and setLastuname, behaves exactly as before.

I considered adding logging inside the setters instead, for example noting when trimming changes a value. That is wrong for this class. A bean should not carry a logger or depend on a logging framework it does not use today. Logging in setPassword would put the password, or its shape, in a log every time it is set. The JSON parser also calls the setters for every key, so the log would flood on each parse. A description that the caller prints when it needs one keeps the bean passive.

The second method's name matters. The file is read and written through fastjson, which treats any public getX method as a property. A getUnsetFields() would therefore probably start appearing as an extra unsetFields key whenever a User is serialized, and that could change what is sent to a server or stored. Naming it unsetFields() with no get prefix keeps it out of bean introspection. toString is never treated as a property, so it is safe for the same reason. I say so in the method's comment so nobody renames it later.

The toString reports gold from the raw field, not through getGold(). That is the point of a diagnostic: on a fresh User, getGold() returns 0 but toString shows gold=null, which exposes exactly the disagreement the getGold comment describes. unsetFields() checks the raw field too, so gold is listed as unset even though its getter would return 0. I am extending the getGold comment to say both of these, so it does not read as if the getter were the only view of gold.

Text fields are printed in double quotes, while numbers and Booleans are printed bare through StringBuilder.append. StringBuilder.append(Object) writes "null" for a null reference. Without quotes, a head of "" would print as head= and be hard to tell from a missing value, and a literal string "null" would be indistinguishable from a real null. With quotes, head=null and head="" are clearly different. That ties back to the trimming example in the setHead comment, where "   " is stored as an empty string. I am extending that comment to say how the empty string shows up in the description. Quotes or backslashes inside a value are not escaped. The output is for reading, not parsing, and the class comment now says the format is not stable and must not be parsed.

The password is never printed. toString reports it as null, as <empty> when trimming left nothing, or as <set> otherwise. For diagnosis, the useful questions are whether a password arrived at all and whether trimming emptied it, not what it is. Leaving the value out also means the description can go into any log without a second thought. unsetFields() may still list password by name when it is null, which reveals nothing beyond the fact it is missing. The password field comment gets a sentence saying this.

The Boolean flags comment now mentions that unsetFields() lists each flag still null and that toString prints it as null. That is the concrete way to find the unset isagent before something unboxes it. The file header gains a sentence naming the two diagnostic methods and stating that neither modifies a field. It already summarises every method, so it would otherwise be incomplete. The class comment about constructors and Serializable stays true and only gains the note about the toString format.

For implementation, toString uses a StringBuilder with a small private static appendText helper that writes the separator, the name, and either null or the quoted value. The password line is split across two lines to keep within the file's width. unsetFields() collects into an ArrayList through a private static addIfNull helper that takes the value as Object, so it works for every wrapper type and String alike. That needs java.util.ArrayList and java.util.List, so two imports go after the package line. The file has no imports today. Each call returns a new list, so callers can modify it freely, and the comment says so. Both helpers are private static, so they add nothing that fastjson or any caller can see.

Take a new User() as an example. Today, printing it gives something like by.com.by.po.User@1b6d3586 and nothing else. Afterwards it gives User{agent=null, agentid=null, exp=null, gold=null, head=null, …, password=null, …, zfb=null}, and unsetFields() returns all 32 field names starting with agent, agentid, exp, gold. getGold() on the same object still returns 0.

A second example follows the nickname flow. Suppose a User has setUid(5L), setUname(" bob ") and setPassword("   ") applied. Today the stored uname is "bob" and the stored password is "", but printing the object shows neither. Afterwards toString includes uid=5, uname="bob" and password=<empty>. unsetFields() lists everything except password, uid and uname: the empty password is not null, so it does not count as unset. That makes a form that submitted only spaces easy to spot.

Callers probably never relied on Object's default toString, since its text carries no information, but that is worth a quick search before relying on it. A test should pin a few things. A new User lists all 32 names in declaration order, and its toString contains gold=null while getGold() is 0. A null, an empty and a non-empty password appear as null, <empty> and <set>, and the actual password text never appears in the output. A string field set to "   " shows as "". Serializing a User with fastjson produces no unsetFields key.

@@ -4,13 +4,18 @@
  * and setter pair. Every String setter trims its argument and passes null through, so stored text
  * never has leading or trailing whitespace. Getters return each field as stored, except getGold,
  * which turns an unset gold into zero. No method checks ranges or keeps one field consistent with
- * another.
+ * another. For diagnostics, toString describes every field as stored (gold raw, password only as
+ * set or unset) and unsetFields names the fields that are still null; neither changes a field.
  */
 package by.com.by.po;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * There is no constructor of its own, so the default constructor leaves every field null. It
- * implements no interface, so unlike Video it is not Serializable.
+ * implements no interface, so unlike Video it is not Serializable. toString is meant for logs
+ * and diagnostics only; its format is not stable and nothing should parse it.
  */
 public class User {
     /**
@@ -32,6 +37,8 @@
     /**
      * These Boolean flags default to null, not false, so unboxing a getter result in a condition
      * such as if (user.getIsagent()) throws NullPointerException while the field is unset.
+     * unsetFields() names every such flag that is still null, and toString prints it as null,
+     * so a missing flag can be found in a log before it is unboxed.
      */
     private Boolean isagent;
 
@@ -63,7 +70,8 @@
 
     /**
      * Stored after trimming like every other String here, so a value set as " abc " reads back as
-     * "abc".
+     * "abc". toString never prints the value: it reports null, an empty string left by trimming,
+     * or a set value, so the description can be logged as it is.
      */
     private String password;
 
@@ -123,7 +131,8 @@
     /**
      * For a new User, the field is null but getGold() returns 0, so callers can unbox the result
      * without a null check. setGold(null) still stores null, so the raw field and the getter can
-     * differ.
+     * differ. toString and unsetFields report the raw field, so an unset gold shows as null there
+     * even though this getter returns 0.
      */
     public Integer getGold() {
         return gold==null?0:gold;
@@ -139,7 +148,7 @@
 
     public void setHead(String head) {
         // Trimming example: " hi.png " is stored as "hi.png", and "   " becomes an empty string,
-        // not null.
+        // not null. toString quotes text, so that empty string shows as "" and not as null.
         this.head = head == null ? null : head.trim();
     }
 
@@ -358,4 +367,110 @@
     public void setZfb(Double zfb) {
         this.zfb = zfb;
     }
+
+    /**
+     * Names of the fields that currently hold null, in declaration order. A User built field by
+     * field or parsed from JSON may leave any of them unset; this shows which ones before a caller
+     * unboxes a Boolean flag or a number. gold is checked on the raw field, so it is listed even
+     * though getGold() returns 0. The name avoids the get prefix so the list is not taken for a
+     * bean property. Each call returns a new list.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "agent", agent);
+        addIfNull(unset, "agentid", agentid);
+        addIfNull(unset, "exp", exp);
+        addIfNull(unset, "gold", gold);
+        addIfNull(unset, "head", head);
+        addIfNull(unset, "ipaddress", ipaddress);
+        addIfNull(unset, "isagent", isagent);
+        addIfNull(unset, "ismanuallogin", ismanuallogin);
+        addIfNull(unset, "isold", isold);
+        addIfNull(unset, "isshare", isshare);
+        addIfNull(unset, "labelfour", labelfour);
+        addIfNull(unset, "labelone", labelone);
+        addIfNull(unset, "labelthree", labelthree);
+        addIfNull(unset, "labeltwo", labeltwo);
+        addIfNull(unset, "lastuname", lastuname);
+        addIfNull(unset, "link", link);
+        addIfNull(unset, "money", money);
+        addIfNull(unset, "online", online);
+        addIfNull(unset, "password", password);
+        addIfNull(unset, "pid", pid);
+        addIfNull(unset, "playnum", playnum);
+        addIfNull(unset, "qrc", qrc);
+        addIfNull(unset, "quantity", quantity);
+        addIfNull(unset, "remarksl", remarksl);
+        addIfNull(unset, "state", state);
+        addIfNull(unset, "suxin", suxin);
+        addIfNull(unset, "system", system);
+        addIfNull(unset, "type", type);
+        addIfNull(unset, "uid", uid);
+        addIfNull(unset, "uname", uname);
+        addIfNull(unset, "wx", wx);
+        addIfNull(unset, "zfb", zfb);
+        return unset;
+    }
+
+    /**
+     * Diagnostic description of every field as stored, in declaration order. gold is shown raw,
+     * so an unset gold appears as null rather than the 0 that getGold() returns. Text fields are
+     * quoted so an empty string, such as "   " after trimming, can be told from null. password is
+     * never shown; it appears only as null, {@code <empty>} or {@code <set>}. The format is for
+     * logs only.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("User{");
+        sb.append("agent=").append(agent);
+        sb.append(", agentid=").append(agentid);
+        sb.append(", exp=").append(exp);
+        sb.append(", gold=").append(gold);
+        appendText(sb, "head", head);
+        appendText(sb, "ipaddress", ipaddress);
+        sb.append(", isagent=").append(isagent);
+        sb.append(", ismanuallogin=").append(ismanuallogin);
+        sb.append(", isold=").append(isold);
+        sb.append(", isshare=").append(isshare);
+        appendText(sb, "labelfour", labelfour);
+        appendText(sb, "labelone", labelone);
+        appendText(sb, "labelthree", labelthree);
+        appendText(sb, "labeltwo", labeltwo);
+        appendText(sb, "lastuname", lastuname);
+        appendText(sb, "link", link);
+        sb.append(", money=").append(money);
+        sb.append(", online=").append(online);
+        sb.append(", password=")
+                .append(password == null ? "null" : password.isEmpty() ? "<empty>" : "<set>");
+        sb.append(", pid=").append(pid);
+        sb.append(", playnum=").append(playnum);
+        appendText(sb, "qrc", qrc);
+        sb.append(", quantity=").append(quantity);
+        appendText(sb, "remarksl", remarksl);
+        sb.append(", state=").append(state);
+        sb.append(", suxin=").append(suxin);
+        appendText(sb, "system", system);
+        sb.append(", type=").append(type);
+        sb.append(", uid=").append(uid);
+        appendText(sb, "uname", uname);
+        sb.append(", wx=").append(wx);
+        sb.append(", zfb=").append(zfb);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfNull(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
 }
